The image layer setting hard-codes its adjustment limits and defaults. Opacity runs from 0 to 100 with a default of 100. Brightness and contrast run from -100 to 100 with a default of 0. These literals sit in the field initializers and in each setter, so code that builds sliders or validates input has to copy the numbers. There is also no single call that puts opacity, brightness and contrast back to their defaults. The limits and defaults should be published on the class, and one call should reset those three values, both detached and on a live layer.

Today the class holds three numeric display adjustments with fixed ranges. The opaqueRate field starts at 100, and setOpaqueRate rejects anything below 0 or above 100 with an IllegalStateException built from the "GlobalArgument_OutOfBounds" resource. brightness and contrast both start at 0. setBrightness and setContrast each repeat the same test, value < -100 || value > 100, before touching the engine or the field. Those numbers live only as literals inside the class. Outside code cannot ask the class what the limits are; it can only learn them by catching the exception.

That is a real gap for anything that edits these settings interactively. A slider for brightness needs a minimum and a maximum. A form that validates before calling the setter needs the same bounds. Today both have to repeat -100 and 100 and hope they stay in step with the setters. The same goes for the defaults: a "reset" button has to know that opacity means 100 and the other two mean 0. A caller doing that by hand also makes three separate calls, each of which goes through getOwnerHandle when the object is bound.

I want two things that belong together. First, the bounds and defaults become public static final constants on the class, and the field initializers and range checks use them, so there is one source of truth. Second, a reset method puts opacity back to its maximum and brightness and contrast back to the neutral value. The constants are names callers must use, so I name them plainly: MIN_OPAQUE_RATE and MAX_OPAQUE_RATE, and MIN_ADJUSTMENT, MAX_ADJUSTMENT and DEFAULT_ADJUSTMENT. Brightness and contrast share one range and one default, so they share one set of names. The opacity default equals its maximum, so I document that on MAX_OPAQUE_RATE rather than adding a fourth opacity constant with the same value.

The reset method is resetDisplayAdjustments. It works by calling the existing setters rather than writing fields and native calls itself. That keeps the detached and bound paths exactly as they are. In detached mode the setters only assign fields. In bound mode each setter fetches the handle and calls jni_SetRasterOpaqueRate, jni_SetRasterBrightness and jni_SetRasterContrast, in that order, and then writes the field. Duplicating those calls inside the reset would create a second place that has to stay consistent with the setters, and that is the kind of drift the constants are meant to remove.

One detail matters in bound mode. If the owner has been disposed, the first setter's getOwnerHandle would fail, and its message would name setOpaqueRate, a method the caller never called. So the reset first calls getOwnerHandle itself with the text "resetDisplayAdjustments()" and the setter key "Handle_ObjectHasBeenDisposed", matching how every setter in the class reports. Nothing has been written when that check throws, so a disposed owner leaves all three values untouched. After clearHandle, owner and layers are null while isOwnerLayer stays true. The reset therefore still goes through getOwnerHandle, which probably throws there just as the other accessors do.

The remaining edge case is a failure between the three engine writes. If jni_SetRasterBrightness threw after jni_SetRasterOpaqueRate succeeded, opacity would already be reset. I do not try to roll that back. The setters have no rollback either; each setter's own rule still holds, since its field is written only after its engine call. I document the order and the partial outcome in the method comment instead of inventing a transaction.

The reset deliberately leaves the other settings alone: the transparent flag, the transparent colour and its tolerance, the display colour space and the band indexes. Those describe what the image is and how it maps to the screen, not a tonal adjustment, and silently clearing band indexes would surprise anyone who chose them. The comment says so.

Using the constants in the range checks must not change any accepted or rejected value. setOpaqueRate becomes value < MIN_OPAQUE_RATE || value > MAX_OPAQUE_RATE, which is value < 0 || value > 100. Brightness and contrast become value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT, which is value < -100 || value > 100. The inline comments that say 0 and 100 pass for opacity, and 100 and -100 pass for brightness, stay true. The exception type, the resource keys and the argument names passed to InternalResource.loadString stay the same.

The field comments also need updating. The opaqueRate comment says "Percent from 0 to 100 ... 100 by default". I rewrite it in terms of the constants while keeping the numbers. The brightness comment gives the range -100 to 100 and default 0, and contrast refers back to it; the brightness comment now names the constants. The initializers themselves use MAX_OPAQUE_RATE and DEFAULT_ADJUSTMENT. These are compile-time constants with the same values, so a freshly built detached object still reports 100, 0 and 0.

Here is a concrete case. A detached setting after setOpaqueRate(60), setBrightness(40), setContrast(-20) and setTransparentColorTolerance(7) reports 60, 40, -20 and 7. Today there is no single call to undo the first three. After resetDisplayAdjustments it reports 100, 0, 0, and the tolerance is still 7. In bound mode the same call sends 100, 0 and 0 to the engine through the three native setters, and the following bound getters read those values back. Separately, setBrightness(101) throws IllegalStateException both before and after the change, and setBrightness(100) is accepted both before and after.

Layer.setAdditionalSetting copies opacity, transparency, colour, brightness and contrast from a detached setting into the bound one through these same setters. It is unaffected: no setter signature, range or exception changes. The existing test that sets tolerance, colour space and bands on a detached object and reads them from the layer's setting also keeps passing, since none of those paths change.

A test should pin down four things. The constants have the values -100, 100, 0 and 0/100, so a later edit cannot quietly change the contract. A detached reset restores 100, 0, 0 and leaves tolerance, colour space and bands as they were. A bound reset is visible through the bound getters. The boundary values MIN_ADJUSTMENT and MAX_ADJUSTMENT are accepted while one past them is rejected, for both brightness and contrast, and likewise for opacity.

@@ -23,9 +23,36 @@
 public class LayerSettingImage extends LayerSetting {
 
 	/**
-	 * Percent from 0 to 100, as setOpaqueRate enforces; 100 by default.
-	 */
-	private int opaqueRate = 100;
+	 * Lowest opacity, in percent, that setOpaqueRate accepts.
+	 */
+	public static final int MIN_OPAQUE_RATE = 0;
+
+	/**
+	 * Highest opacity, in percent, that setOpaqueRate accepts; it is also the default opacity
+	 * and the value resetDisplayAdjustments restores.
+	 */
+	public static final int MAX_OPAQUE_RATE = 100;
+
+	/**
+	 * Lowest value that setBrightness and setContrast accept.
+	 */
+	public static final int MIN_ADJUSTMENT = -100;
+
+	/**
+	 * Highest value that setBrightness and setContrast accept.
+	 */
+	public static final int MAX_ADJUSTMENT = 100;
+
+	/**
+	 * Neutral brightness and contrast: the default of both, restored by resetDisplayAdjustments.
+	 */
+	public static final int DEFAULT_ADJUSTMENT = 0;
+
+	/**
+	 * Percent from MIN_OPAQUE_RATE (0) to MAX_OPAQUE_RATE (100), as setOpaqueRate enforces;
+	 * MAX_OPAQUE_RATE by default.
+	 */
+	private int opaqueRate = MAX_OPAQUE_RATE;
 
 	private boolean transparent = false;
 
@@ -35,14 +62,15 @@
 	private Color transparentColor = Color.white;
 
 	/**
-	 * Range -100 to 100, checked by the setter; 0 by default.
-	 */
-	private int brightness = 0;
+	 * Range MIN_ADJUSTMENT (-100) to MAX_ADJUSTMENT (100), checked by the setter;
+	 * DEFAULT_ADJUSTMENT (0) by default.
+	 */
+	private int brightness = DEFAULT_ADJUSTMENT;
 
 	/**
 	 * Same range, check and default as brightness.
 	 */
-	private int contrast = 0;
+	private int contrast = DEFAULT_ADJUSTMENT;
 
 	/**
 	 * Its setter has no range check, so any int is stored.
@@ -122,7 +150,7 @@
 	public void setOpaqueRate(int value) {
 		// Bounds are inclusive: 0 and 100 pass, while -1 or 101 throw IllegalStateException before
 		// the engine or the field is touched.
-		if (value < 0 || value > 100) {
+		if (value < MIN_OPAQUE_RATE || value > MAX_OPAQUE_RATE) {
 			throw new IllegalStateException(InternalResource.loadString(
 					"opaqueRate", "GlobalArgument_OutOfBounds", "mapping_resources"));
 		}
@@ -207,7 +235,7 @@
 	 */
 	public void setBrightness(int value) {
 		// Example: 100 and -100 pass, while 101 or -101 throw before any change.
-		if (value < -100 || value > 100) {
+		if (value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT) {
 			throw new IllegalStateException(InternalResource.loadString(
 					"brightness", "GlobalArgument_OutOfBounds", "mapping_resources"));
 		}
@@ -235,7 +263,7 @@
 	 * @param value 影像图层的对比度。
 	 */
 	public void setContrast(int value) {
-		if (value < -100 || value > 100) {
+		if (value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT) {
 			throw new IllegalStateException(InternalResource.loadString(
 					"contrast", "GlobalArgument_OutOfBounds", "mapping_resources"));
 		}
@@ -323,6 +351,24 @@
 		// The caller's array is kept, not copied, so changing it later changes what a detached
 		// getDisplayBandIndexes returns.
 		this.displayBandIndexes = value;
+	}
+
+	/**
+	 * @brief 将不透明度、亮度和对比度恢复为默认值。
+	 * Restores the opacity to MAX_OPAQUE_RATE and brightness and contrast to DEFAULT_ADJUSTMENT.
+	 * Bound, the owner is checked first, so a disposed owner throws before anything changes;
+	 * then each value goes through its setter, and so to the engine, in the order opacity,
+	 * brightness, contrast. If one engine write throws, the values before it are already reset.
+	 * Transparency, the transparent colour and its tolerance, the colour space and the display
+	 * bands are left as they are.
+	 */
+	public void resetDisplayAdjustments() {
+		if (this.isOwnerLayer) {
+			getOwnerHandle(this.owner, this.layers, "resetDisplayAdjustments()", "Handle_ObjectHasBeenDisposed");
+		}
+		setOpaqueRate(MAX_OPAQUE_RATE);
+		setBrightness(DEFAULT_ADJUSTMENT);
+		setContrast(DEFAULT_ADJUSTMENT);
 	}
 
 	@Override
